The guest sign-in prompt tests cover one straight path: tap the favourites button, follow the prompt, sign in, and see favourites open. Two real paths a guest can take are not pinned down. One is leaving the sign-in screen without signing in, which should land back home still as a guest, with the prompt coming up again on the next gated tap. The other is closing the prompt and reopening it, which should still lead through sign-in to favourites. Cover both cases, and check that the prompt does not linger once the user is signed in.

Right now the first test walks one route only. It taps `@ic_favorite`, waits for `PROMPT`, taps it, and then fills the sign-in form inline. That means tapping "حساب کاربری دارم", using the phone "09121234567" twice (once typed in the field, once passed to `server.codeFor`), submitting, and waiting for `MainActivity`. It ends by checking that the profile shows "سارا محمدی" and that the favourites button now reaches `SelectActivity`. The second test only checks that "بازگشت" and the back key each dismiss the prompt and keep the guest on `MainActivity`.

The gap is in what happens around the sign-in screen. Nothing checks a guest who follows the prompt to `SignActivity` and then changes their mind. That flow leaves the app mid-way between guest and signed-in. A regression there could be an early redirect, a half-stored user, or a prompt that never comes back. Any of these would pass both current tests. The same goes for a prompt that was dismissed and then reopened. The second test reopens it, but it never follows the reopened prompt anywhere. So if the dialog's action broke after a first dismissal, nothing would catch it.

Adding these cases would mean copying the seven-step sign-in sequence and the literal phone number into more places. So I want that sequence in one private helper, `signIn()`, that starts on the sign-in screen and finishes when `MainActivity` is back. The phone number and the expected user name become constants next to `PROMPT`. The first test then calls the helper, and its behaviour is unchanged: the same clicks, the same typed values, the same waits. One thing I considered was having the helper also open the prompt and wait for `SignActivity`. I am keeping those two steps in the tests instead. The point of the new cases is how the user reaches the sign-in screen, and that route should stay readable in each test body.

The new "leave sign-in" test follows the prompt to `SignActivity`, presses `driver.back()`, and waits for `MainActivity`. It then taps `@ic_favorite` again, waits for `PROMPT`, and asserts the screen is still "MainActivity". If backing out had somehow signed the user in or stored a partial session, that tap would go to `SelectActivity` and the wait for the prompt would fail. I assume back from the first sign-in screen returns to the home activity still in the stack. That is probably so, since home was started before the prompt pushed sign-in. I also considered asserting that the profile shows no user. But `@footer_profile` may itself be gated for a guest, and its behaviour there is not covered by these tests. Checking that would rest on a guess, so I stay with the favourites button the file already uses.

The "reopened prompt" test first closes the prompt with "بازگشت", waits the same 500 ms the existing test uses, and reopens it with `@ic_favorite`. It then follows it to `SignActivity`, signs in through the helper, taps `@footer_store`, taps `@ic_favorite`, and waits for `SelectActivity`. Tapping the store tab again makes sure the favourites button is on screen, whichever tab home shows after sign-in. The first test does the same after visiting the profile.

I also want the first test to say outright that the prompt is gone. Right after `signIn()` returns to `MainActivity`, it asserts `driver.find(PROMPT, true)` is null. It asserts the same again after favourites opens. Today, a dialog left attached to home after sign-in would not fail anything as long as the later clicks still went through.

Take the input of a guest who taps the prompt and then presses back on the sign-in screen. Under the present lines, no test runs this sequence at all, so a build that signed the user in on back would still be green. Under the new lines, the next `@ic_favorite` tap has to show "وارد حساب کاربری خود شوید" while the screen is "MainActivity". If it opens `SelectActivity` instead, the wait for the prompt fails. For the second input, closing and reopening the prompt and then signing in with "09121234567", the present tests stop after the reopen. The new test requires the flow to end on `SelectActivity`.

Edge cases I keep in mind: `driver.run(500)` after "بازگشت" is needed so the dialog's close settles before the next tap, just as the existing test does. Each test starts from `setUp`, which quits the driver and restarts `MainActivity` on the store tab. So the new tests do not depend on order or on a user left signed in by another test. The server code is looked up for the same `PHONE` typed into the field, so the two can never drift apart.

No imports change. `assertNull`, `assertEquals`, and the activity classes are already imported, and the helper only calls driver and server methods the file already uses in the same way.

@@ -19,6 +19,8 @@
 public class GuestTest extends AppTest
 {
     static final String PROMPT = "وارد حساب کاربری خود شوید";
+    static final String PHONE = "09121234567";
+    static final String USER = "سارا محمدی";
 
 
     @Before
@@ -43,20 +45,33 @@
 
         driver.click(PROMPT);
         driver.untilScreen(SignActivity.class);
-        driver.click("حساب کاربری دارم");
-        driver.type("شماره موبایل", "09121234567");
-        driver.click("ورود به حساب کاربری");
-        driver.untilText("نهایی سازی");
-        driver.type(null, server.codeFor("09121234567"));
-        driver.click("نهایی سازی");
-        driver.untilScreen(MainActivity.class);
+        signIn();
+        assertNull(driver.find(PROMPT, true));
 
         // Signed in now: the profile shows the user and the same button opens the favourites.
         driver.click("@footer_profile");
-        driver.untilText("سارا محمدی");
+        driver.untilText(USER);
         driver.click("@footer_store");
         driver.click("@ic_favorite");
         driver.untilScreen(SelectActivity.class);
+        assertNull(driver.find(PROMPT, true));
+    }
+
+    @Test
+    public void leavingSignInKeepsTheGuest()
+    {
+        driver.click("@ic_favorite");
+        driver.untilText(PROMPT);
+        driver.click(PROMPT);
+        driver.untilScreen(SignActivity.class);
+        driver.back();
+        driver.untilScreen(MainActivity.class);
+
+        // Still a guest: the same button asks to sign in again instead of opening the favourites.
+        driver.run(500);
+        driver.click("@ic_favorite");
+        driver.untilText(PROMPT);
+        assertEquals("MainActivity", driver.screen());
     }
 
     @Test
@@ -74,4 +89,34 @@
         assertNull(driver.find(PROMPT, true));
         assertEquals("MainActivity", driver.screen());
     }
+
+    @Test
+    public void theReopenedPromptStillSignsIn()
+    {
+        driver.click("@ic_favorite");
+        driver.untilText(PROMPT);
+        driver.click("بازگشت");
+        driver.run(500);
+        driver.click("@ic_favorite");
+        driver.untilText(PROMPT);
+        driver.click(PROMPT);
+        driver.untilScreen(SignActivity.class);
+        signIn();
+
+        driver.click("@footer_store");
+        driver.click("@ic_favorite");
+        driver.untilScreen(SelectActivity.class);
+    }
+
+    /** Signs the test user in from the sign-in screen and waits for home. */
+    private void signIn()
+    {
+        driver.click("حساب کاربری دارم");
+        driver.type("شماره موبایل", PHONE);
+        driver.click("ورود به حساب کاربری");
+        driver.untilText("نهایی سازی");
+        driver.type(null, server.codeFor(PHONE));
+        driver.click("نهایی سازی");
+        driver.untilScreen(MainActivity.class);
+    }
 }
